The support bundle listener documentation calls a null collector name "the default", yet nothing supplies it, so every listener must hand-write it along with the suggested location and enabled answers. Let agent authors start from a ready-made base with those defaults, without affecting existing listeners.

The comment on getCollectorName says the value is only used for logging, is not required to be set, and is null by default. The declaration under it is a plain abstract method, though, and so is enabled(). Nothing provides the default the comment speaks of: an agent whose listener is always on and has no name to report still has to write both methods, plus one for the suggested location, before it gets to the content it wants to contribute.

I want a small abstract class nested beside Listener that answers those three questions: null for the suggested location, null for the collector name, true for enabled. Putting default bodies directly on the interface is the obvious alternative, but it needs a Java 8 source level, and I would have to check that for this module. An abstract class works at any level and leaves the Listener contract untouched. I deliberately leave the methods that declare and collect content abstract, because a listener that silently contributes nothing would be a poor default. The cost is that a class which already has a superclass cannot use the base and keeps implementing Listener directly.

Take a listener that only cares about its content. Today it does not compile until it has its own getCollectorName and enabled, typically returning null and true. Extending the new base, it gets exactly null and true without writing them. If it overrides getCollectorName to return "heap", that value is returned, while enabled() still gives true. A listener that implements Listener itself behaves as before, since no method there changes its signature.

RegistrationServiceImpl recognises listeners with an instanceof check against SupportBundleService.Listener, and a subclass of the base passes that check, so registration needs no change. The comments on the collector name and on enabled should point to the base, so that "the default" refers to something real. A test should pin the three returned values on a minimal subclass, and check that an override of enabled() returning false wins.

@@ -47,12 +47,12 @@
         /**
          * Return the friendly name of the collector. This value is only used for
          * logging lines related to the collector, and is not required to be set.
-         * If null (the default), logging messages will not include a collector name
+         * If null (the default in {@link ListenerBase}), logging messages will not include a collector name
          */
         public String getCollectorName();
 
         /**
-         * When false, the listener contributes nothing to the bundle.
+         * When false, the listener contributes nothing to the bundle. {@link ListenerBase} returns true.
          */
         boolean enabled();
 
@@ -76,6 +76,28 @@
     }
 
     /**
+     * Convenience base for Listeners that suggest no location, have no collector
+     * name and are always enabled. Subclasses override only what differs.
+     */
+    public abstract class ListenerBase implements Listener {
+
+        @Override
+        public String getSuggestedLocation() {
+            return null;
+        }
+
+        @Override
+        public String getCollectorName() {
+            return null;
+        }
+
+        @Override
+        public boolean enabled() {
+            return true;
+        }
+    }
+
+    /**
      * Add the provided Listener into the system's list
      * of support bundle registrants.  The system will NOT make any
      * attempt to associate the listener with a specific agent.
